The manager list always shows every manager it was given, so on a long list the only way to reach one person is to scroll. Handing over a shortened list instead is risky: the delete, transfer and name-tap callbacks report positions, and those would then refer to the shortened list rather than the caller's own. We want the list to be narrowed by a piece of text matched against name or email, ignoring case, while callbacks still identify the right manager in the full list. Without such text, everything must behave as it does today.

Today the row number and the index into the list are the same thing. getItemCount returns managers.size(), or zero for a null list, and onBindViewHolder reads managers.get(position) with whatever RecyclerView passes in. Nothing sits between the two, so there is no way to show part of the list. The comment on OnItemClickListener says each callback gets the clicked view and that row's position, so the same number also reaches the listener.

That last point makes a narrowed list more than a matter of display. The activity that uses this adapter constructs it with its own managers list, sets a listener, and passes a managers list again through setData. Its callbacks probably look the manager up in that list by position. The listener covers deleting and transferring, so a position that refers to a different list is a serious mistake, not a cosmetic one.

Take three managers called Anna, Bob and Hannah, with Bob's email not containing "ann". Under the present lines getItemCount gives 3 and row 1 is Bob at position 1. If a caller wants only the people matching "ann" and passes a two-element list to setData, row 1 becomes Hannah, but it still reports position 1. Looked up in the caller's full list, position 1 is Bob, and Bob is the one who would be deleted.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the underlying index. I keep the full list in managers untouched and add a second list, matches, holding the indexes of the managers that fit the text. With "ann", matches holds 0 and 2, getItemCount gives 2, and binding row 1 yields position 2, which is Hannah in the full list too.

The alternative is to keep a filtered List of Manager objects and search for the object again when a click arrives. That depends on how Manager defines equality, and it goes wrong when two entries compare equal. Indexes avoid that question completely. Changing the callback signature to pass the Manager is the other option, but it would break the existing listener implementation for no need.

In onBindViewHolder I rename the parameter to row and declare a final local called position for the translated index. The body below already speaks of position, and it should keep meaning "index into managers". With no filter, matches is null and position equals row, so the value the listener receives is exactly the one it receives now.

The matching itself is deliberately plain: the text is trimmed and lower-cased, and a manager fits when the name or the email contains it. Both sides are lower-cased with Locale.ROOT, because with the device's default locale a Turkish phone would turn a capital I into a dotless letter, and an email typed in capitals would stop matching. A null name or email simply does not match; setText accepts null today, so such a manager may well be in the list. A null entry in the list cannot match any text and is left out while a filter is active.

Null text, empty text and text of only spaces all mean no filter. In that state matches goes back to null instead of becoming a list of every index. This matters for callers who change their list in place and then notify: without a filter, the count and the lookup still read managers directly, so those changes show up just as they do now. A null managers list also leaves matches null, so getItemCount falls through to the existing expression and gives zero.

With a filter active, an in-place change is different, because the stored indexes describe the list as it was. If an element is taken out, an index could point at the wrong manager or past the end. setData therefore recomputes matches every time it is called, even with the same list instance, and its comment tells the caller to use it after changing the list in place under a filter. I considered recomputing on every getItemCount call, but that would scan the whole list repeatedly during layout and could change the answer halfway through a pass.

setData keeps its contract of only storing the list, since existing callers already arrange their own notification and a second one would be a change they did not ask for. setFilter is new and can do better. Any change of text may add or drop rows anywhere, so it calls notifyDataSetChanged itself, and it returns early when the normalised text is the same. Typing a trailing space after "ann" then costs nothing. The early return does not hide a pending setData, because notifying after setData remains the caller's duty.

The comments need care as well. The header says the listener gets the row position, and the interface comment says "that row's position"; both become false once a filter is active, so they now speak of the manager's position in the full list. The setData comment also mentions that an active filter carries over to the new list. The constructor, setData, setAdapterListener and the listener interface keep their signatures, so the existing activity compiles and behaves as before. It still needs a search field of its own to make use of the new method.

A test should pin down the Anna, Bob and Hannah case: after filtering by "ANN" the count is 2, and a delete click on row 1 reports position 2. Clearing the text should bring the count back to 3 and make row 1 report position 1. Further cases worth having are a match on email alone, a manager with a null email, text that matches nobody giving zero rows, and setData with a new list while the text is still set, where the count must follow the new list. A test with no filter at all should confirm that row and position stay equal.

@@ -1,8 +1,10 @@
 /*
  * Lists managers by name and email and forwards three actions per row (tapping the name, the
- * delete button and the transfer button) to one listener, together with the row position. setData
- * swaps in a new list but only stores it. The listener must be set before rows are bound, because
- * the click handlers are attached only when it is non-null at bind time.
+ * delete button and the transfer button) to one listener, together with the manager's position in
+ * the full list. setData swaps in a new list but only stores it. setFilter narrows the rows to the
+ * managers whose name or email contains a text and refreshes the rows itself. The listener must be
+ * set before rows are bound, because the click handlers are attached only when it is non-null at
+ * bind time.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -18,20 +20,29 @@
 import com.ixvizo.eu.R;
 import com.ixvizo.sdk.model.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> {
 
     private List<Manager> managers;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and lower-cased filter text; empty when all managers are shown.
+    private String filterText = "";
+    // Indexes into managers of the rows to show, in list order; null when no filter applies.
+    private List<Integer> matches;
+
     /**
      * Stores the new list without notifying RecyclerView; the caller must call a notify method
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. An active filter is applied to the new list. While a
+     * filter is active, call this again after changing the list in place.
      */
     public void setData(List<Manager> managers){
 
         this.managers = managers;
+        updateMatches();
     }
     public ManagerAdapter(Context context,List<Manager> managers) {
         this.context = context;
@@ -45,8 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
 
+        // The listener gets the index into managers, which differs from the row under a filter.
+        final int position = matches != null ? matches.get(row) : row;
         Manager manager = managers.get(position);
         if (manager != null) {
             holder.nameTxt.setText(manager.getName());
@@ -85,8 +98,44 @@
     @Override
     public int getItemCount() {
 
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return managers != null ? managers.size() : 0;
+    }
+
+    /**
+     * Shows only the managers whose name or email contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all managers again. Refreshes the rows itself.
+     */
+    public void setFilter(String text) {
+        String newText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (managers == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < managers.size(); i++) {
+            Manager manager = managers.get(i);
+            if (manager != null
+                    && (containsFilter(manager.getName()) || containsFilter(manager.getEmail()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setAdapterListener(OnItemClickListener listener) {
@@ -112,7 +161,8 @@
 
     /**
      * Each method is called from a click handler in onBindViewHolder with the clicked view and
-     * that row's position.
+     * the position of that row's manager in the full list. This equals the row number unless a
+     * filter is active.
      */
     public interface OnItemClickListener {
         public void setOnEdtNameClickListener(View view, int position);
